When the system rebuilds the viewer dialog, for example after a rotation or after the process is reclaimed, it forgets where the user was. It goes back to the viewer tab and shows zero counts. It also puts a fresh viewer list on top of the lists the system has already brought back, so two lists share the same space and one of them can never be hidden. A rebuilt dialog should come back on the tab the user had open, with the last known counts and exactly one list per tab. A newly opened dialog should behave as it does now.

The dialog keeps its whole state in plain fields. selectedTab starts at 1, the three children are made in initViews, and the totals exist only as text in the three labels. Nothing is written to a saved state Bundle, and onCreate uses the Bundle it receives only to pass it to super. That is fine while one instance lives from show to dismiss, but not when the platform destroys the instance and builds a new one from saved state.

The forgotten tab is the mild half of the problem. The worse half comes from the child fragment manager, which does have a memory. Its state is saved and restored along with the dialog, so by the time onCreateView runs in a rebuilt instance, every child added earlier is back in the manager under its old tag, with its hidden flag as it was. The present initViews never asks the manager what it holds. It always calls newInstance three times and always adds the new viewer child to fl_dialog_list.

Take a user on the controlor tab with counts of 12, 4 and 1 who never opened the ward tab. Before the rebuild the manager holds ViewerFragment hidden and ControlorFragment shown. After it, the present code sets selectedTab to 1, writes zeros in all the labels and adds a second ViewerFragment. The restored controlor list is still shown in the same container. No field refers to it, so currentFragment can never be it and nothing ever hides it. If the user taps the controlor tab, the fresh controlor child is not added yet, so a second one joins the first.

Even a user who never left the first tab is affected. The manager brings back one visible ViewerFragment and initViews adds another under the same tag. With the usual loading in such a list, that probably also means two requests and two replies, both calling setCounts. The tab strip looks right in this case, which makes the fault easy to overlook.

So there are two things to do: keep the dialog's own small state, and make initViews accept children that already exist. Neither is enough alone. Restoring selectedTab without looking up the children would still stack lists, and looking them up without restoring selectedTab would leave the viewer label highlighted above the controlor list. With both in place, the same user comes back to selectedTab 3, labels showing 12, 4 and 1, the restored controlor child as currentFragment, and no extra child in the manager.

For the lookup I use the tags that tabNames already provides. Each index is first searched with findFragmentByTag, and newInstance is called only when nothing is found. In the example, indexes 0 and 2 are found and index 1 is created, unattached until its first selection as today. In a brand new dialog nothing is found, so all three are created with types 3, 2 and 0 in the same order as now, and the viewer child is the one that gets added.

An alternative is to drop the restored children and start clean, by removing whatever the manager holds before adding new ones. That would end the stacking, but it throws away lists the platform has just rebuilt, along with whatever view state they carry, and it still needs the selected tab from somewhere. Calling setRetainInstance is another shortcut, but it does not survive process death and sits awkwardly with a child fragment manager. Reusing by tag is how the manager is meant to be used, and the tags are already there.

Once the selected tab can be any of the three at build time, the code needs to get from a tab number to its child. Three separately named fields would force another branch on 1, 2 and 3 for that, beside the three click handlers that already spell it out. I therefore hold the children in an array in the order of tabNames, with the type values in a matching array. The click handlers then shrink to one call that keeps the existing check, so tapping the selected tab still does nothing, and keeps the order of restyling first and swapping afterwards.

When initViews settles currentFragment, it adds the child only if that child is not already added. It needs no hide or show calls, because the restored manager carries the hidden flags that go with the saved selection: the field and the children are saved together, in one pass over the same fragment. A tap that comes after that save is lost for both alike, which is the bargain commitAllowingStateLoss already makes, so the two cannot disagree after a restore.

The dialog's own values are read back in onCreate, which runs before onCreateView. That way updateTabStyle and the first setCounts call in initViews already see them. There is a second benefit: if only the view is destroyed and rebuilt while the instance stays alive, the fields still hold the current tab and totals, and the lookup by tag finds the children. That case stacks lists today as well, and it is covered without any separate handling.

For the counts, setCounts has to remember what it is given, because the labels hold formatted text and I do not want to parse numbers out of string resources. It stores a new array on every call instead of writing into the old one. In a plain configuration change a Bundle may hand back the very array that was put into it, so changing that array in place could alter a saved state someone else still holds. The child list calls setCounts with three ints on its parent dialog, and that call keeps its signature and writes the same labels.

The restored totals may be a little stale, and I accept that. They are what the user last saw, and the next list reply overwrites them, just as it overwrites the zeros in a new dialog. Showing zeros in between would claim the room is empty, which is worse than a count that is briefly out of date. A live show screen opens the dialog with new ViewerDialogFragment() and show, and such an instance has no saved state, so it still begins on tab 1 with zeros.

One thing has to be checked outside this class. Restored children are built by the platform through their no-argument constructor, so the type given to newInstance must travel in the fragment arguments and not in a bare field. The factory method suggests that it probably does. If it did not, the restored lists would already be asking for the wrong type today, but it would matter more once those lists are the ones in use.

A test should open the dialog, select the third tab, call setCounts with 12, 4 and 1, recreate the host activity, and then verify that the third label is the highlighted one, the labels show those numbers, and the child manager holds exactly one ViewerFragment, one ControlorFragment and no WardFragment, with only ControlorFragment not hidden. Tapping the ward tab after that should add one WardFragment and hide the controlor child. A second case should recreate without any tap and expect a single ViewerFragment. A third should open a fresh dialog and pin today's start: first tab, zero counts, one child added.

@@ -4,8 +4,12 @@
  * in selectedTab, restyles all three labels and icons, then swaps the visible child through the
  * child fragment manager by hiding the current one and showing or adding the target. Child lists
  * push totals back through setCounts, which rewrites all three tab labels. initViews runs from
- * onCreateView and must finish before any tab click, because it creates the children and the
+ * onCreateView and must finish before any tab click, because it sets up the children and the
  * fragment manager that the click handlers use.
+ *
+ * The selected tab and the last totals are saved with the instance state. When the dialog is
+ * rebuilt, the child fragment manager brings its children back by itself, so initViews looks them
+ * up by tag and creates only the missing ones.
  */
 package com.alsania.fragment;
 
@@ -27,6 +31,12 @@
 import com.mifeng.ui.R;
 
 public class ViewerDialogFragment extends DialogFragment {
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
     private ImageView viewerIcon, wardIcon, controlorIcon;
     private RelativeLayout viewerTab, wardTab, controlorTab;
     private TextView viewerText, wardText, controlorText;
@@ -40,13 +50,25 @@
     private int selectedTab = 1;
     private String[] tabNames = new String[]{"ViewerFragment", "WardFragment", "ControlorFragment"};
     /**
+     * The type argument of each tab's child, in the order of tabNames; the values are passed
+     * through unchanged as the "type" field of the child's request.
+     */
+    private int[] tabTypes = new int[]{3, 2, 0};
+    /**
+     * The totals last given to setCounts, in the order of tabNames; zeros until the first reply.
+     */
+    private int[] tabCounts = new int[]{0, 0, 0};
+    /**
      * The child now on screen; switchFragment hides it before showing another, so at most one
      * child is visible.
      */
     private BaseFragment currentFragment;
 
     private FragmentManager fragmentManager;
-    private ViewerListDialogFragment viewerFragment, wardFragment, controlorFragment;
+    /**
+     * The children in the order of tabNames, filled by initViews.
+     */
+    private ViewerListDialogFragment[] tabFragments = new ViewerListDialogFragment[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +83,23 @@
         // The style has to be set before the dialog is built, which is why this happens in
         // onCreate and not later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_transparent);
+        // Read back here, before onCreateView, so that initViews already works with the restored
+        // tab and totals.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            tabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        }
+    }
+
+    /**
+     * The children are saved by the child fragment manager; only the dialog's own values are
+     * written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -94,56 +133,68 @@
         viewerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so no redundant restyle
-                // or fragment transaction runs.
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    updateTabStyle();
-                    switchFragment(viewerFragment, tabNames[0]);
-                }
+                selectTab(1);
             }
         });
 
         wardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-                    updateTabStyle();
-                    switchFragment(wardFragment, tabNames[1]);
-                }
+                selectTab(2);
             }
         });
 
         controlorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 3) {
-                    selectedTab = 3;
-                    updateTabStyle();
-                    switchFragment(controlorFragment, tabNames[2]);
-                }
+                selectTab(3);
             }
         });
-        // Applies the style for the initial selection 1 and shows zero counts until the first list
-        // reply calls setCounts.
+        // A new dialog starts on tab 1 with zero counts, a rebuilt one on the tab and counts it
+        // had; the next list reply replaces the counts through setCounts.
         updateTabStyle();
-        setCounts(0, 0, 0);
+        setCounts(tabCounts[0], tabCounts[1], tabCounts[2]);
 
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The type values 3, 2 and 0 are passed through unchanged as the "type" field of each
-        // child's request.
-        viewerFragment = ViewerListDialogFragment.newInstance(3);
-        wardFragment = ViewerListDialogFragment.newInstance(2);
-        controlorFragment = ViewerListDialogFragment.newInstance(0);
-        // Only the viewer child is added now; the ward and controlor children join the manager on
-        // their first selection in switchFragment.
-        currentFragment = viewerFragment;
-        transaction.add(R.id.fl_dialog_list, viewerFragment, tabNames[0]);
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved,
-        // accepting that the change may be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        for (int i = 0; i < tabNames.length; i++) {
+            tabFragments[i] = findOrCreateFragment(i);
+        }
+        currentFragment = tabFragments[selectedTab - 1];
+        // In a rebuilt dialog the selected child is already in the manager and the others are
+        // still hidden, so there is nothing to add. Otherwise only the selected child is added
+        // now; the others join the manager on their first selection in switchFragment.
+        if (!currentFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_dialog_list, currentFragment, tabNames[selectedTab - 1]);
+            // commitAllowingStateLoss lets the commit go ahead even after state has been saved,
+            // accepting that the change may be lost if the activity is restored.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the child the manager already holds under the tag of this index, or a new one that
+     * is not added yet. Creating a second child for a tag would stack two lists in the container.
+     */
+    private ViewerListDialogFragment findOrCreateFragment(int index) {
+        ViewerListDialogFragment fragment =
+                (ViewerListDialogFragment) fragmentManager.findFragmentByTag(tabNames[index]);
+        if (fragment == null) {
+            fragment = ViewerListDialogFragment.newInstance(tabTypes[index]);
+        }
+        return fragment;
+    }
+
+    /**
+     * Handles a tap on tab 1, 2 or 3. Tapping the tab that is already selected does nothing, so no
+     * redundant restyle or fragment transaction runs.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            updateTabStyle();
+            switchFragment(tabFragments[tab - 1], tabNames[tab - 1]);
+        }
     }
 
     /**
@@ -206,10 +257,13 @@
     }
 
     /**
-     * Formats each count into its own string resource; it uses getActivity(), so it must only be
-     * called while the dialog is attached, as it is from the child lists' replies.
+     * Remembers the counts for a rebuilt dialog and formats each into its own string resource; it
+     * uses getActivity(), so it must only be called while the dialog is attached, as it is from
+     * the child lists' replies.
      */
     public void setCounts(int viewerCount, int wardCount, int controlorCount) {
+        // A new array each time, because a saved Bundle may still hold the previous one.
+        tabCounts = new int[]{viewerCount, wardCount, controlorCount};
         viewerText.setText(String.format(getActivity().getString(R.string.viewerlist_viewer), viewerCount));
         wardText.setText(String.format(getActivity().getString(R.string.viewerlist_ward), wardCount));
         controlorText.setText(String.format(getActivity().getString(R.string.viewerlist_controlor), controlorCount));
